When this SDK start-up test fails, it says almost nothing about why. The identity checks give a bare "expected same" with no hint which global was left unset. A wrong preference value shows only that single value, not the rest of what the init config reply stored. A missing device ID ends in a NullPointerException rather than an assertion failure. The null-switch case also does not show which reply it fed in. Each failure should name what it checks and show the stored init state, so a broken init can be traced from the failure alone.

The test starts the SDK through MainActivity and then checks the result in two groups. First it checks four identities with assertSame: the application context held by BaseAnchorImpl and DalvoLinAnchor, the handler, and the resumed activity seen by ForegroundMonitor. Then it waits until the kefu switch reads "1" and asserts the download switch, the download URL, the signing flag and the device ID from PreferenceUtils. Last it feeds InitConfigCallback, by reflection, a reply whose "red_dot" is a JSON null, and checks that kefu becomes "2". None of these assertions carries a message. Two of the identity checks compare application contexts and fail with the same text, so a failure does not say which one failed.

The preference assertions share a weakness. Every value comes from one init config reply, so a wrong value usually means the reply handling went wrong somewhere. Yet assertEquals("1", getDownloadApp(app)) reports only "expected 1 but was 0". It says nothing about whether kefu and the URL were stored, or whether the callback stopped part way. The await also proves less than it looks. If it returns when its wait ends rather than throwing, which is probably so, nothing after it checks kefu again, and the later checks fail with misleading messages. The device ID check calls getIMEI(app).isEmpty() directly, so a null device ID gives a NullPointerException pointing at the test line instead of a readable failure.

I want one small private helper in the test that gathers the stored values the test already reads (kefu, download, URL, encry, IMEI) into a single string. Each preference assertion can then append that string to its message. Take the case where the reply handling stops after "float". The download check now reports something like "download switch; stored kefu=1, download=0, url=..., encry=..., imei=..." instead of only "expected 1 but was 0". I considered per-assertion messages that name just the one value, but the point of the diagnostic is the whole stored picture. A helper keeps that string in one place, and all its parts come from PreferenceUtils calls the test already makes.

The identity checks only need names: "BaseAnchorImpl app context", "DalvoLinAnchor app context", "BaseAnchorImpl handler", "resumed activity after start". After the await I add an explicit assertEquals that kefu is "1", carrying the stored state. This sharpens the test and stays correct whether or not await throws. For the device ID I read getIMEI once, assert it is non-null with a message, then keep the existing non-empty check. That needs an import of assertNotNull. A null device ID then fails as an assertion naming the stored state instead of as an NPE, and no check gets looser.

For the reflective case I keep the JSONObject in a local so the failure message can include the reply data next to the stored state. Say the callback aborts on the JSON null for "red_dot". Today the failure is just "expected 2 but was 1". With the change it reads "kefu switch after reply ... ; stored kefu=1, ...", which shows the null in the input and the stale switch in one line. The reply, the callback call and the expected "2" all stay the same.

All messages are built before their assertion runs. That is harmless here: the helper only reads preferences and has no side effect on the SDK. The existing comment about "encrypt":1 turning signing off stays true and stays in place. No other part of the program depends on this test, so adding the helper and the import touches nothing outside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         Sdk s = Sdk.start();
         Context app = s.main.getApplicationContext();
-        assertSame(app, BaseAnchorImpl.sAppContext);
-        assertSame(app, DalvoLinAnchor.sAppContext);
-        assertSame(s.main.handler, BaseAnchorImpl.mHandler);
-        assertSame(s.main, ForegroundMonitor.resumedActivity);
+        assertSame("BaseAnchorImpl app context", app, BaseAnchorImpl.sAppContext);
+        assertSame("DalvoLinAnchor app context", app, DalvoLinAnchor.sAppContext);
+        assertSame("BaseAnchorImpl handler", s.main.handler, BaseAnchorImpl.mHandler);
+        assertSame("resumed activity after start", s.main, ForegroundMonitor.resumedActivity);
         Sdk.await(() -> "1".equals(PreferenceUtils.getKefuSwitch(app)));
-        assertEquals("1", PreferenceUtils.getDownloadApp(app));
-        assertEquals("http://api.game-sdk.example/download/gamebox.apk", PreferenceUtils.getDownloadUrl(app));
-        assertFalse(PreferenceUtils.isEncry(app)); // "encrypt":1 turns signing off
+        String stored = storedInitConfig(app);
+        assertEquals("kefu switch after init; " + stored, "1", PreferenceUtils.getKefuSwitch(app));
+        assertEquals("download switch; " + stored, "1", PreferenceUtils.getDownloadApp(app));
+        assertEquals("download url; " + stored, "http://api.game-sdk.example/download/gamebox.apk", PreferenceUtils.getDownloadUrl(app));
+        assertFalse("signing should be off; " + stored, PreferenceUtils.isEncry(app)); // "encrypt":1 turns signing off
         // the init's device ID falls back to the MAC or a made one
-        assertFalse(PreferenceUtils.getIMEI(app).isEmpty());
+        String imei = PreferenceUtils.getIMEI(app);
+        assertNotNull("device ID stored by init; " + stored, imei);
+        assertFalse("device ID stored by init; " + stored, imei.isEmpty());
 
         // a reply with a JSON null for an optional switch still stores the switches after it
         Constructor<?> init = Class.forName("com.ralvinex.account.InitConfigCallback")
@@ -51,8 +56,19 @@
         init.setAccessible(true);
         NetResponse reply = new NetResponse();
         reply.setRet(0);
-        reply.setData(new JSONObject("{\"encrypt\":1,\"float\":1,\"red_dot\":null,\"kefu\":\"2\"}"));
+        JSONObject data = new JSONObject("{\"encrypt\":1,\"float\":1,\"red_dot\":null,\"kefu\":\"2\"}");
+        reply.setData(data);
         ((ResultCallback) init.newInstance(AccountManager.getInstance(), app)).onSuccess(NetWorkAction.EVENT_INIT_CONFIG, reply);
-        assertEquals("2", PreferenceUtils.getKefuSwitch(app));
+        assertEquals("kefu switch after reply " + data + "; " + storedInitConfig(app),
+                "2", PreferenceUtils.getKefuSwitch(app));
+    }
+
+    /** The init config values as stored in the preferences, for assertion messages. */
+    private static String storedInitConfig(Context app) {
+        return "stored kefu=" + PreferenceUtils.getKefuSwitch(app)
+                + ", download=" + PreferenceUtils.getDownloadApp(app)
+                + ", url=" + PreferenceUtils.getDownloadUrl(app)
+                + ", encry=" + PreferenceUtils.isEncry(app)
+                + ", imei=" + PreferenceUtils.getIMEI(app);
     }
 }
